Picking a photo from the camera roll can crash the sticker maker. The picked image is decoded at its full resolution before it is shown, so a typical phone photo of several thousand pixels a side needs tens of megabytes for one bitmap. That memory is wasted, because the photo is only ever shown and stored at the size of the drawing area. On devices with a small heap it fails outright with an out-of-memory error that nothing catches. Large photos should load at a resolution that matches the screen. A photo that still cannot be loaded should be treated like an unreadable one, not crash the app.

Today onActivityResult hands the picked uri to decodePhoto, which opens a stream and calls BitmapFactory.decodeStream(in) with no options. That always produces a bitmap of the image's full pixel size. The only failures decodePhoto handles are IOException and SecurityException from opening or reading the uri, plus the null that BitmapFactory returns for undecodable data. An OutOfMemoryError is an Error, not an Exception, so it escapes both catch blocks and takes the activity down.

The waste is concrete. A 4000 by 3000 photo decoded as ARGB_8888 is 48 MB. Yet the done button stores someView.getShownBitmap(), which the comments describe as a view-sized copy. So the displayed and stored image never needs more pixels than the view has. The root cause is that decoding ignores the size the photo will be used at.

The fix that suits this code is BitmapFactory's own two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those and the target size I compute an inSampleSize. The second pass decodes the pixels with that sample size. I prefer this over decoding in full and then calling Bitmap.createScaledBitmap. That approach would still allocate the full-size bitmap first, which is exactly the allocation that fails. inSampleSize is applied by the decoder itself, so the large bitmap never exists.

For the target I use someView's width and height, since that is the size the photo ends up at. When a pick returns, the activity has long been laid out, so those should be positive. If for some reason they are zero, for example when the activity is recreated and the result is delivered before layout, I fall back to the display metrics' widthPixels and heightPixels. That keeps the target positive and still sensible. The helper also returns 1 for a non-positive target as a second line of defence. Otherwise its halving loop would only stop once the doubled sample size overflows to 0 and the division throws, because any width divided by anything is at least 0.

The sample size is the largest power of two at which both sides of the reduced image still stay at least as large as the matching target side. BitmapFactory rounds other values down to a power of two anyway. Keeping both sides at or above the target means the view never has to enlarge the photo, so the traced outline is drawn on the same detail as before for any photo already close to screen size. Take a 4000 by 3000 photo and a 1080 by 1500 view. At 2 the sides are 2000 and 1500, both large enough. At 4 the width would be 1000, below 1080, so the size stays at 2. Today that pick allocates 48 MB; with the change it allocates 2000 by 1500, about 12 MB. A 1200 by 900 photo in the same view gives 1, because halving would drop below the target. It decodes exactly as it does now.

Two passes mean opening the uri twice, because a content stream cannot generally be rewound. Each open gets the same null check and the same try/finally close as the current single open. After the bounds pass, a non-positive outWidth or outHeight means BitmapFactory could not read the header. I return null there directly, so a non-image does not cost a second open. That keeps the documented contract that null means the uri cannot be opened or holds no image.

Even a reduced decode can fail on a very constrained device. So I also catch OutOfMemoryError in decodePhoto, log it the same way as the other failures, and return null. The existing handling in onActivityResult then already does the right thing. It passes the null photo to setImageBitmap, which, per the comment there, empties the view and its outline, and it disables the done button. A failed large photo therefore behaves exactly like an unreadable one rather than crashing. Other results are unchanged. A cancelled pick still leaves everything as it was, and readable images still enable the done button.

decodePhoto is private, so changing its signature to take the target width and height touches only its one call site in onActivityResult. Other activities only start this activity by intent and are unaffected. The header comment at the top of the file says the result is decoded and handed to SomeView. I extend it to say the decode is reduced towards the view's size, and I rewrite the Javadoc of decodePhoto to match. The inline comment about BitmapFactory returning null and the finally block moves with the code it describes. The comment in the done handler about storing a view-sized copy stays true, because getShownBitmap still draws at the view's size.

A test should pin down the sample size arithmetic on its own. It should check 4000x3000 against 1080x1500 giving 2, an image equal to the target giving 1, an image smaller than the target giving 1, and 8000x6000 against 1000x750 giving 8. It should also check that a zero target gives 1 rather than throwing. On a device, it should check that picking a large camera photo shows it and enables the done button, and that a non-image file leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo from any app that can provide an image, shows it on a SomeView that
  * fills the screen above two buttons, and then opens SelectedImgActivity. The pick button starts
- * the system chooser. Its result is decoded in onActivityResult and handed to SomeView, which
+ * the system chooser. Its result is decoded in onActivityResult, reduced by a power of two towards
+ * the view's size so a camera photo is not held at full resolution, and handed to SomeView, which
  * resets the traced outline. The done button can only be pressed once a photo has decoded. It
  * stores the photo in ApplicationLoader's foreground slot, drawn at the view's size, so it matches
  * SomeView's static points.
@@ -102,7 +103,11 @@
         // A cancelled pick comes back without RESULT_OK and possibly without data or a uri, so it
         // leaves the shown photo, its outline and the button state as they were.
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap photo = decodePhoto(data.getData());
+            // The view is laid out by the time a pick returns. The screen size stands in if it is
+            // not, so the target is never 0.
+            int maxWidth = someView.getWidth() > 0 ? someView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = someView.getHeight() > 0 ? someView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+            Bitmap photo = decodePhoto(data.getData(), maxWidth, maxHeight);
             // This runs even when decoding failed. A null photo then empties the view and its
             // outline, and the done button is switched off.
             someView.setImageBitmap(photo);
@@ -111,18 +116,40 @@
     }
 
     /**
-     * Null when the uri cannot be opened or does not hold an image.
+     * Null when the uri cannot be opened, does not hold an image or is too large to decode. The
+     * photo is read at the largest power-of-two reduction that still covers maxWidth by maxHeight,
+     * so it never needs a full-resolution bitmap only to be drawn at the view's size.
      */
-    private Bitmap decodePhoto(Uri uri) {
+    private Bitmap decodePhoto(Uri uri, int maxWidth, int maxHeight) {
         try {
+            // The first pass reads only the size of the image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // BitmapFactory cannot read the header, so this is no image it can decode.
+                return null;
+            }
+            // The second pass reads the pixels, reduced. A stream cannot be rewound in general,
+            // so the uri is opened again.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            in = getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
             try {
                 // BitmapFactory gives null for data it cannot decode. The finally block closes the
                 // stream whether decoding returns or throws.
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -132,6 +159,26 @@
         } catch (SecurityException e) {
             Log.i("Start_Up", "cannot read " + uri + ": " + e);
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even the reduced photo does not fit. It is then treated like an unreadable one.
+            Log.i("Start_Up", "cannot decode " + uri + ": " + e);
+            return null;
         }
     }
+
+    /**
+     * The largest power of two by which both sides of the image can be divided while each stays at
+     * least as large as the matching side of the target. 1 when the image is not larger, or when
+     * the target is empty.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
